When several snackbars are requested in quick succession, they queue up and play one after another. A screen can dismiss only the one currently showing, and the next in line then appears at once, even if the user has moved on and the queued messages are stale. We want screens to be able to end the current snackbar and discard everything queued behind it in one step. Every affected call should finish normally with a dismissed result, and discarded messages must never appear. Snackbars requested afterwards should show as usual, and screens that don't use this should see no change.

The host shows snackbars strictly one at a time. `showSnackbar` enters `mutex.withLock`, publishes its data, and suspends until `performAction` or `dismiss` is called on that data. Any other caller that arrives in the meantime is parked on the mutex. That queue is the right default, but it has no exit. The only handle anyone has is the current data, and dismissing it releases the lock, which lets the next waiting caller publish its own snackbar.

Take three calls A, B and C, where A is showing and B and C are waiting. If the screen dismisses A today, A returns `SnackbarResult.Dismissed` and B appears. Dismissing B then brings up C. To empty the queue, a screen would have to keep watching for each new snackbar and dismiss it as it arrives, and each one could flash on screen first. The other way out is cancelling the coroutines that made the calls, but then those callers get no result, and the screen has to keep track of every job it launched.

What is missing is a way to tell waiting calls that their turn is no longer wanted. The waiting happens inside the mutex, which offers no operation to evict its waiters. The calls therefore have to find out for themselves once they get the lock. I can do that with a counter, `dismissAllCount`, that goes up each time everything is dismissed. `showSnackbar` reads the counter before it starts waiting and compares it again once it holds the lock. If the two values differ, the call was overtaken while it waited, and it returns `SnackbarResult.Dismissed` without publishing anything.

With the same three calls, A, B and C all read 0 on entry. `dismissAll` raises the counter to 1 and dismisses A. A returns `Dismissed` and releases the lock. B gets the lock, compares 1 with its own 0, returns `Dismissed` and releases the lock again, and C does the same. A later call D reads 1 on entry, finds 1 once it has the lock, and is shown normally. D may still queue briefly behind B and C, but neither of them holds the lock for longer than the comparison takes.

The order inside `dismissAll` matters. The counter has to go up before the current snackbar is dismissed. Dismissing resumes a continuation, and with an unconfined dispatcher that can run the resumed code in place, release the lock and let B make its comparison before `dismissAll` has returned. If the counter still stood at 0 at that moment, B would be shown. Counting first closes that gap whatever dispatcher is used.

The early return goes before the `try`, not inside it. A dropped call never sets `currentSnackbarData`, so it has nothing to clear, and the previous holder's `finally` has already reset the state to null before the lock was handed over. `withLock` still releases the mutex on the early return. The function needs a block body, because the counter must be read outside the lock. The return type and the parameters stay as they are, so existing calls compile and, as long as nobody calls `dismissAll`, the two counter values always match and the result is what it is today.

I considered a flag on `showSnackbar` that would make a new message replace the older ones. That covers only the case where there is something new to say, and a screen that just wants silence would have nothing to call. A separate function covers both, since calling `dismissAll` and then `showSnackbar` gives the replacing behaviour. Returning `Dismissed` for dropped calls is also deliberate. The likely use of the result is to check whether the action was performed, and a third outcome would have to come from outside `SnackbarResult`, which is a library type.

One case deserves care. After the user taps the action, the data stays current until the resumed caller runs its `finally`. A `dismissAll` that lands in that window calls `dismiss` on a snackbar that is already resolved. The `isActive` check in `dismiss` turns this into a no-op, so the caller still receives `ActionPerformed`. The new function now leans on that guard, so I want a comment next to it saying so. With no snackbar current, `dismissAll` only raises the counter.

There are two limits to document. The counter is a plain `Int`, so `showSnackbar` and `dismissAll` are expected to run on the main thread, which is probably where every screen already uses the host. Also, a coroutine that has been launched but has not yet reached `showSnackbar` reads the counter later, so its snackbar counts as new and is shown. Overflow is harmless, because the values are only compared for inequality.

A test should start three calls, call `dismissAll`, and assert that all three return `Dismissed` and that the data of the second and third never becomes current. It should then start a fourth call and check that its message is the current one. A second test should perform the action, call `dismissAll` before the caller resumes, and expect `ActionPerformed`. A third should call `dismissAll` on an idle host and confirm that the next snackbar still appears.

@@ -3,6 +3,9 @@
  * observable state, and suspends. It resumes when performAction or dismiss is called on that data,
  * and the caller receives the matching SnackbarResult. On resume or cancellation, the state is
  * cleared and the lock is released, so the next waiting caller can show its snackbar.
+ *
+ * dismissAll ends the current snackbar together with every call still waiting for the mutex. All of
+ * those calls return SnackbarResult.Dismissed, and the waiting ones never publish any data.
  */
 package com.norravia.design.components.snackbar
 
@@ -26,6 +29,14 @@
     internal val mutex = Mutex()
 
     /**
+     * How often [dismissAll] has been called. A showSnackbar call that finds a different value after
+     * waiting for the lock than before it knows that it was dropped in the meantime.
+     *
+     * Nothing in the UI reads this, so it is not observable state.
+     */
+    private var dismissAllCount = 0
+
+    /**
      * The current Snackbar being shown, represented as its [SnackbarData].
      */
     var currentSnackbarData: SnackbarData? by mutableStateOf(null)
@@ -40,6 +51,11 @@
      *
      * If another Snackbar is being shown, this call suspends until that one is dismissed
      * or its action is performed.
+     *
+     * If [dismissAll] is called while this call is still waiting, its Snackbar is never shown.
+     *
+     * @return [SnackbarResult.ActionPerformed] if the action was performed, or
+     * [SnackbarResult.Dismissed] if the Snackbar was dismissed or dropped before it was shown.
      */
     suspend fun showSnackbar(
         message: String,
@@ -47,8 +63,14 @@
         icon: Painter? = null,
         type: OlxSnackbarType = OlxSnackbarType.Default,
         duration: SnackbarDuration = SnackbarDuration.Short
-    ): SnackbarResult =
-        mutex.withLock {
+    ): SnackbarResult {
+        // Read before waiting for the lock, so that a dismissAll during the wait is noticed.
+        val countBeforeWaiting = dismissAllCount
+        return mutex.withLock {
+            // Nothing has been published for this call yet, so there is no state to clear.
+            if (dismissAllCount != countBeforeWaiting) {
+                return@withLock SnackbarResult.Dismissed
+            }
             try {
                 // The data captures this continuation, so the UI resolves the suspended call
                 // through that data.
@@ -70,6 +92,23 @@
                 this.currentSnackbarData = null
             }
         }
+    }
+
+    /**
+     * Dismisses the current Snackbar, if there is one, and drops all Snackbars waiting behind it.
+     *
+     * Every affected [showSnackbar] call returns [SnackbarResult.Dismissed]. Calls that start
+     * after this one are shown as usual. A coroutine that was launched earlier but has not reached
+     * [showSnackbar] yet counts as a later call.
+     *
+     * Call this on the main thread, like [showSnackbar].
+     */
+    fun dismissAll() {
+        // Count first: dismissing may resume the next waiting caller right away, and that caller
+        // must already see the new value.
+        dismissAllCount++
+        currentSnackbarData?.dismiss()
+    }
 
     private class SnackbarDataImpl(
         override val message: String,
@@ -86,6 +125,8 @@
         }
 
         override fun dismiss() {
+            // dismissAll relies on this guard as well. The data stays current until the resumed
+            // caller clears it, so dismissAll can reach a snackbar that is already resolved.
             if (continuation.isActive) continuation.resume(SnackbarResult.Dismissed)
         }
     }
